The image gallery always opens on the first image. Nobody can ask it to start anywhere else: not someone showing it as a dialog, and not a host that embeds it. So when a reader taps the third picture of an article, or a particular front page, the gallery still opens on image 0, and the reader has to swipe to what they just tapped. Hosts also have no way to move an embedded gallery to another image, or to ask which image it is showing.

The gallery should open on a chosen image for both provisionals and articles. A position past either end should land on the nearest image, and a position saved across recreation should still take precedence. Existing calls must behave exactly as today.

Right now the selected image comes from one source only. onCreate reads "com.velrotor.reader.selected_position" from savedInstanceState through ActivityUtility.get, with 0 as the fallback. setupGallery then calls gallery.setSelection(selectedItemPosition) once the adapter is in place. On a fresh start there is no saved state, so the gallery always begins at 0. The static factories pack content, size, style, theme and the dialog flag into the arguments, and none of them carries a position.

This is a real gap for the callers I know of. The kiosk code opens the dialog from a tapped Provisional. The article gesture listener opens it with the shown article and R.layout.article_gallery. Neither can say which image should come first, because neither showDialog overload takes a position. The fix belongs in this class, since this class owns the argument bundle and the selection logic.

I will add a start position as one more argument, "com.velrotor.reader.start_position", written by addArgsToFragment next to width, height, style and theme. onCreate already reads style and theme out of the arguments with ActivityUtility.get, so it can read the start position the same way, with 0 as its fallback. That value then becomes the fallback when reading the saved position. The effect is that a position saved before recreation still wins, and only a fresh fragment uses the start argument. I prefer this to applying the start position in onCreateView. Doing it there would overwrite the restored selection after every rotation, and the reader would be thrown back to the starting image.

The factories stay source compatible. Each existing newInstance and showDialog overload keeps its signature and delegates to a new overload with one extra trailing int, passing 0. addArgsToFragment is private, so I can give it the extra parameter directly and update its two callers. The Provisional variants keep STYLE_NO_TITLE and theme 0. The Article showDialog keeps its Honeycomb theme check and its "ARTICLE_GALLERY_DIALOG_FRAGMENT" tag, and the Provisional one keeps "dialog", so prepareFragmentTransaction still finds and removes both. I checked the overloads for ambiguity. The new Provisional newInstance takes five parameters and the new Article one takes nine. The new showDialog variants differ from the old ones in parameter count, so existing calls resolve to the same methods as before.

A caller can pass a position the content does not have, for example a stale index or a negative one. Gallery.setSelection on an index past the end is not something I want to rely on, so I will add a small static clampPosition. A negative position or an empty list gives 0, and anything else is capped at count - 1. setupGallery applies the clamp after the adapter exists and before setSelection, because only then is adapter.getCount() known. Clamping there also covers a saved position that no longer fits, which could probably happen if article.getImages returns a different list after recreation.

Take an article with 5 images, opened with a start position of 3. Today the gallery starts at image 0, and the page indicator set from gallery.getSelectedItemPosition() shows the first dot. With the change, onCreate takes 3 from the arguments, setupGallery leaves 3 as it is since 3 is less than 4, the gallery selects image 3, and setupPageControl, which still runs after setupGallery, marks the fourth dot. Now take a provisional with 4 front pages opened at position 9: clampPosition(9, 4) gives 3, the last page. If the fragment is recreated with 2 saved while the start argument is 4, the saved 2 wins.

Hosts that embed the fragment need to move it after creation too, so I will add a public setSelectedImage(int) and a getSelectedImage(). The setter writes the position into the argument bundle under the start key, so a fragment that has not reached onCreate yet still picks the position up there. It also stores the position in the field that setupGallery reads. When the gallery and adapter exist, it clamps, calls gallery.setSelection and updates the page indicator directly. The getter returns the gallery's own selection once there is a gallery, and the remembered field before that.

To update the indicator from the setter, the PageControlView has to become a field instead of a final local in setupPageControl. The anonymous OnItemSelectedListener then reads the field. setupPageControl assigns it on every view creation, and it is still null when the layout has no page_control_view, so the existing null check stays and the setter checks for null too. Updating the indicator directly does not depend on whether Gallery fires onItemSelected right away for a programmatic selection. It probably fires only after the next layout pass.

Some comments become false, and I will fix them. The class header says the factories pack content, size, style, theme and the dialog flag, and that onCreate restores the selected position, so it needs to mention the start position. The field comment on selectedItemPosition says 0 is passed as the fallback, which will no longer be true. The comment at the selection in setupGallery should mention the clamp.

A few things stay as they are. onSaveInstanceState still writes the gallery's current selection under the same key, so state saved by the present code restores identically. The layout, title view, sizing and postUpdate paths are untouched. isDialog handling and item clicks are unchanged.

One edge case concerns getSelectedImage with an empty adapter. Gallery reports INVALID_POSITION (-1) in that case, and I will pass that through rather than hide it, because it truthfully says no image is shown. The setter on an empty gallery clamps to 0, which matches what setSelection gets today on a fresh start.

Tests should cover several cases. A fragment built through the old overloads must carry 0 as its start argument. A start position of 3 on five images must select index 3 and mark the matching dot. Out-of-range values must clamp: 9 with 4 images gives 3, and -2 gives 0. A saved position must win over the start argument after recreation. setSelectedImage called before the view exists must take effect once onCreateView runs. clampPosition itself is pure and easy to pin down for counts of 0, 1 and several.

I am deliberately not changing the callers in this step. They keep compiling and behave exactly as now. Passing the tapped image's index from the kiosk or the gesture listener can follow once this class accepts it.

@@ -1,9 +1,11 @@
 /*
  * Shows a gallery of images, either as a dialog or embedded, built from the front pages of a
  * Provisional or the images of an Article passed as serialized arguments. The static factories
- * pack content, size, style, theme and the dialog flag into the argument bundle. onCreate applies
- * style and theme and restores the selected position, and onCreateView inflates the layout and
- * wires the gallery, adapter and optional page indicator. The fragment serves as
+ * pack content, size, style, theme, the dialog flag and the start position into the argument
+ * bundle. onCreate applies style and theme and restores the selected position, falling back to
+ * the start position, and onCreateView inflates the layout and wires the gallery, adapter and
+ * optional page indicator. Hosts can move the gallery to another image through
+ * setSelectedImage. The fragment serves as
  * ImageContainerParent for the click listeners and as PostUpdater, so the gallery calls postUpdate
  * to load images for visible items not yet loaded. showDialog removes any fragment shown under
  * either of its two tags before showing a new one.
@@ -62,10 +64,16 @@
 	private boolean isDialog = false;
 	private ImageContainerAdapter adapter;
 	/**
-	 * Restored from saved state in onCreate, with 0 passed as the fallback, and applied once the
-	 * adapter is set in setupGallery.
+	 * Restored from saved state in onCreate, with the start position argument passed as the
+	 * fallback, and applied once the adapter is set in setupGallery, clamped to the adapter's
+	 * items.
 	 */
 	private int selectedItemPosition = 0;
+	/**
+	 * The optional page indicator, kept so that setSelectedImage can update it together with the
+	 * gallery. Null when the layout has no page_control_view.
+	 */
+	private PageControlView pageControlView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,12 @@
 				"com.velrotor.reader.style", DialogFragment.STYLE_NO_TITLE);
 
 		setStyle(style, theme);
+		// A position saved before recreation wins over the start position the fragment was
+		// created with; fragments made without a start position begin at 0.
+		int startPosition = ActivityUtility.get(null, args,
+				"com.velrotor.reader.start_position", 0);
 		selectedItemPosition = ActivityUtility.get(null, savedInstanceState,
-				"com.velrotor.reader.selected_position", 0);
+				"com.velrotor.reader.selected_position", startPosition);
 	}
 
 	@Override
@@ -125,6 +137,38 @@
 		// Read back in onCreate, so the same image is selected after recreation.
 		outState.putInt("com.velrotor.reader.selected_position",
 				gallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * Returns the position of the image the gallery shows, or the position it will show once its
+	 * view is created.
+	 */
+	public int getSelectedImage() {
+		if (gallery != null) {
+			return gallery.getSelectedItemPosition();
+		}
+		return selectedItemPosition;
+	}
+
+	/**
+	 * Moves the gallery to the image at the given position, counted from 0. Before the view
+	 * exists the position is remembered and applied when the gallery is set up. A position
+	 * outside the images is clamped to the first or last one.
+	 */
+	public void setSelectedImage(int position) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("com.velrotor.reader.start_position", position);
+		}
+		if ((gallery == null) || (adapter == null)) {
+			selectedItemPosition = position;
+			return;
+		}
+		selectedItemPosition = clampPosition(position, adapter.getCount());
+		gallery.setSelection(selectedItemPosition);
+		if (pageControlView != null) {
+			pageControlView.setSelectedItem(selectedItemPosition);
+		}
 	}
 
 	@Override
@@ -207,14 +251,16 @@
 		gallery.setOnItemLongClickListener(new ImageContainerOnItemLongClickListener(
 				this, adapter));
 		// The selection is applied after the adapter is set, because it indexes the adapter's
-		// items.
+		// items. A position past either end is clamped, so it never names a missing item.
+		selectedItemPosition = clampPosition(selectedItemPosition,
+				adapter.getCount());
 		gallery.setSelection(selectedItemPosition);
 		// From here on, the gallery calls postUpdate.
 		gallery.setPostUpdater(this);
 	}
 
 	private void setupPageControl(View view) {
-		final PageControlView pageControlView = (PageControlView) view
+		pageControlView = (PageControlView) view
 				.findViewById(R.id.page_control_view);
 
 		// The page indicator is optional; layouts without page_control_view skip this.
@@ -265,6 +311,17 @@
 			// The height is used unscaled.
 			gallery.getLayoutParams().height = height;
 		}
+	}
+
+	/**
+	 * Keeps a position inside 0 to count - 1; for example, 9 with 4 images gives 3 and -2 gives
+	 * 0. With no images the result is 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if ((count <= 0) || (position < 0)) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	private List<ImageContainer> handleIntent(Bundle args) {
@@ -306,32 +363,52 @@
 
 	public static ImageGalleryDialogFragment newInstance(Provisional provisional, int width,
 			int height, boolean isDialog) {
+		return newInstance(provisional, width, height, isDialog, 0);
+	}
+
+	/**
+	 * Opens on the front page at startPosition, counted from 0 and clamped to the front pages.
+	 */
+	public static ImageGalleryDialogFragment newInstance(Provisional provisional, int width,
+			int height, boolean isDialog, int startPosition) {
 
 		Bundle args = new Bundle();
 		args.putSerializable("com.velrotor.reader.provisional", provisional);
 		// Provisional variants leave the layout and title view unset, so onCreateView uses
 		// section_fragment and no title view is attached.
 		return addArgsToFragment(width, height, STYLE_NO_TITLE, 0, isDialog,
-				args);
+				startPosition, args);
 	}
 
 	public static ImageGalleryDialogFragment newInstance(Article article, int layoutValue,
 			int textViewId, int width, int height, int style, int theme, boolean isDialog) {
+		return newInstance(article, layoutValue, textViewId, width, height, style, theme,
+				isDialog, 0);
+	}
+
+	/**
+	 * Opens on the article image at startPosition, counted from 0 and clamped to the images.
+	 */
+	public static ImageGalleryDialogFragment newInstance(Article article, int layoutValue,
+			int textViewId, int width, int height, int style, int theme, boolean isDialog,
+			int startPosition) {
 		Bundle args = new Bundle();
 		args.putSerializable("com.velrotor.reader.article", article);
 		args.putInt("com.velrotor.reader.layout_value", layoutValue);
 		args.putInt("com.velrotor.reader.title_view_id", textViewId);
-		return addArgsToFragment(width, height, style, theme, isDialog, args);
+		return addArgsToFragment(width, height, style, theme, isDialog,
+				startPosition, args);
 	}
 
 	private static ImageGalleryDialogFragment addArgsToFragment(int width, int height,
-			int style, int theme, boolean isDialog, Bundle args) {
+			int style, int theme, boolean isDialog, int startPosition, Bundle args) {
 		ImageGalleryDialogFragment imageGalleryDialogDialogFragment = new ImageGalleryDialogFragment();
 		args.putInt("com.velrotor.reader.width", width);
 		args.putInt("com.velrotor.reader.height", height);
 		args.putBoolean("com.velrotor.reader.is_dialog", isDialog);
 		args.putInt("com.velrotor.reader.style", style);
 		args.putInt("com.velrotor.reader.theme", theme);
+		args.putInt("com.velrotor.reader.start_position", startPosition);
 		imageGalleryDialogDialogFragment.setArguments(args);
 		return imageGalleryDialogDialogFragment;
 	}
@@ -340,15 +417,32 @@
 	 * Shown under the tag "dialog", one of the two tags prepareFragmentTransaction removes.
 	 */
 	public static void showDialog(FragmentActivity activity, Provisional provisional, int width, int height) {
+		showDialog(activity, provisional, width, height, 0);
+	}
+
+	/**
+	 * Like the showDialog above, but opens on the front page at startPosition.
+	 */
+	public static void showDialog(FragmentActivity activity, Provisional provisional, int width,
+			int height, int startPosition) {
 		FragmentTransaction ft = prepareFragmentTransaction(activity);
 		// Create and show the dialog.
 		ImageGalleryDialogFragment newFragment = newInstance(provisional,
-				width, height, true);
+				width, height, true, startPosition);
 		newFragment.show(ft, "dialog");
 	}
 
 	public static void showDialog(FragmentActivity activity, Article article,
 			int layoutValue, int textViewId, int width, int height) {
+		showDialog(activity, article, layoutValue, textViewId, width, height, 0);
+	}
+
+	/**
+	 * Shows the article's images under the tag "ARTICLE_GALLERY_DIALOG_FRAGMENT", opening on the
+	 * image at startPosition.
+	 */
+	public static void showDialog(FragmentActivity activity, Article article,
+			int layoutValue, int textViewId, int width, int height, int startPosition) {
 		FragmentTransaction ft = prepareFragmentTransaction(activity);
 		// Create and show the dialog.
 		int theme = 0;
@@ -358,7 +452,7 @@
 		}
 		ImageGalleryDialogFragment newFragment = newInstance(article,
 				layoutValue, textViewId, width, height, STYLE_NO_TITLE, theme,
-				true);
+				true, startPosition);
 		newFragment.show(ft, "ARTICLE_GALLERY_DIALOG_FRAGMENT");
 	}
 
